When a caller asks a DetectorEvent for a pointer it doesn't have, the failure is a bare list index error. Examples are reading pointer 0 of an empty event, or pointer 1 of a single-touch event. Nothing in that error ties it to touch handling. The failure should stay the same kind of exception, but its message should say which pointer index was asked for, how many pointers the event holds, and what action it carries.

Every coordinate accessor on this class ends in a direct `pointFs.get(index)`. That covers `getX(int)`, `getY(int)` and `getPointer(int)`, and also the no-argument `getX()` and `getY()`, which delegate to index 0. A bad index therefore surfaces as whatever the backing `ArrayList` says, for example "Index 1 out of bounds for length 1" or, on older runtimes, "Index: 1, Size: 1". Callers in the detectors and path builders read pointer 0 unconditionally, and the multi-touch code loops over pointers by count. When such a read goes wrong, the trace shows a list index and nothing about the event: not how many pointers it held, and not which action it was. The action matters here because it is stored unmasked. An `ACTION_POINTER_DOWN` still carries its pointer index bits, and that is exactly the kind of event where index confusion tends to happen.

I want one private lookup that every index-based accessor goes through. It checks `index < 0 || index >= pointFs.size()` and throws an `IndexOutOfBoundsException` whose message names the requested index, the pointer count, and the raw action in hex. Hex makes the pointer index bits readable: a second-finger down shows as 0x105 rather than 261. Keeping the exception type is deliberate. Callers that catch `IndexOutOfBoundsException` today keep working. A negative index previously produced an `ArrayIndexOutOfBoundsException`, which is a subclass, so catching the parent still matches. I considered giving `getX()` and `getY()` their own empty-event check, but they already route through `getX(0)` and `getY(0)`, so they get the new message without a separate check. The existing comment on `getX()` stays accurate, because it still throws on an empty event.

There are two places to touch. The pair `getX(int)` and `getY(int)` switches to the lookup, and the lookup is declared right after them. `getPointer(int)` switches too, and its javadoc gains an `@throws` line so the contract is written down. The lookup returns the same `PointF` instance that lives in the list. `getPointer` therefore still hands out the live point, and callers that mutate it still mutate the event. Nothing changes for valid indices: the same values come back, in the same order, from the same list.

Take an `ACTION_UP` event with a single pointer, so `eventAction` is 1 and the list holds one point. Asking `getPointer(1)` today yields the list's generic message. Afterwards it yields "Pointer index 1 is out of range for an event with 1 pointer(s) (action 0x1)". For an event built with no pointers, `getX()` currently fails as "Index 0 out of bounds for length 0". With the lookup, the message reads "Pointer index 0 is out of range for an event with 0 pointer(s) (action 0x…)", with the event's own action filled in.

A test should build events with zero and with one pointer and call each accessor with index 0, 1 and -1. It should assert an `IndexOutOfBoundsException` whose message contains the index and the count. It should also check that in-range reads still return the original coordinates, and that `getPointer` returns the same object on repeated calls.

@@ -129,11 +129,27 @@
 	}
 
 	public float getX(int index) {
-		return pointFs.get(index).x;
+		return pointAt(index).x;
 	}
 
 	public float getY(int index) {
-		return pointFs.get(index).y;
+		return pointAt(index).y;
+	}
+
+	/**
+	 * return the stored point, failing with a message that names the index,
+	 * the pointer count and the raw action when the index is out of range.
+	 * 
+	 * @param index
+	 * @return the point at the index
+	 */
+	private PointF pointAt(int index) {
+		if (index < 0 || index >= pointFs.size())
+			throw new IndexOutOfBoundsException("Pointer index " + index
+					+ " is out of range for an event with " + pointFs.size()
+					+ " pointer(s) (action 0x"
+					+ Integer.toHexString(eventAction) + ")");
+		return pointFs.get(index);
 	}
 
 	/**
@@ -141,10 +157,12 @@
 	 * 
 	 * @param index
 	 * @return the pointer at the index
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below getPointerCount()
 	 */
 
 	public PointF getPointer(int index) {
-		return pointFs.get(index);
+		return pointAt(index);
 	}
 
 }
